The details list can stay hidden for good. The list is hidden when the view is created and is only revealed when results arrive through the three-argument changeData. But if results arrive while the fragment has no view yet, or while its view is being rebuilt, the reveal goes nowhere. The view that is created next then hides the list again, so the user sees an empty screen even though the data is there. Results that arrived before the view existed should be shown as soon as the view is ready. Results for a previous item should not count.

Today the fragment handles visibility in two places. onViewCreated always calls setRecyclerViewShownNoAnimation(false), so every new view starts with the list hidden. The three-argument changeData is the only thing that ever reveals it, through setRecyclerViewShown(true). That call is guarded by a condition that checks getActivity() != null twice in a row. The duplicate check tells me the author meant to test two different things. As it stands, it only asks whether the fragment is attached, not whether it has a view to show.

That gap is the bug. A fragment can be attached without a view: between onAttach and onCreateView, and again after onDestroyView when it goes onto the back stack. If a result arrives in one of those windows, the guard passes and setRecyclerViewShown(true) runs against a view that does not exist. At best that call probably does nothing; at worst it touches views that are not there. When the view is then created, onViewCreated hides the list without animation. Nothing reveals it again unless the loader happens to deliver once more. Every fragment that extends this class, including the remote and Deezer variants that call super.changeData with their lists, inherits this behaviour.

Here is a concrete case. changeData(1, list, "abc") runs while getActivity() is non-null and getView() is null. Today, mQueryKey becomes "abc", the show call is wasted, and onViewCreated then leaves the list hidden. After the fix, the fragment records that data has arrived and skips the show call because there is no view. onViewCreated then calls setRecyclerViewShownNoAnimation(true), and the list appears at once with no fade. In the ordinary case the view already exists when the data comes. Both before and after the fix, the list is hidden on creation and changeData shows it with the animation.

The fix needs one piece of state that outlives the view: whether the three-argument changeData has delivered data for the current item. I keep it as a private boolean field. It must not be reset in onDestroyView, because the case I care about is a view rebuilt after the data arrived. changeData sets it before deciding whether to show anything. onViewCreated passes it straight to setRecyclerViewShownNoAnimation, so the flag decides directly whether the new view starts hidden or shown. I also replace the repeated getActivity() check with getActivity() != null && getView() != null. A show call is only made when there is something to show, and otherwise it is left to onViewCreated.

I considered an alternative suggested by the code: leave changeData alone and have subclasses re-show the list in their own onViewCreated. MusicDetailFragment already overrides onViewCreated and calls super first, so that would be possible there. But the remote variants would each need the same logic. The hiding happens here in the base class, so the matching reveal belongs here too. I also considered forcing the list visible in onViewCreated whenever the adapter has items. The base class only knows mAdapter as a wrapper, though, and an empty result is still a delivered result that should reveal the list. The flag states the real condition directly.

The flag should describe data for the item currently being shown. setItemTypeAndInfo is how the host says which item that is; AbsMusicInformationActivity calls it on its detail fragment, and MusicDetailFragment overrides it and calls super. So setItemTypeAndInfo resets the flag to false. A view created after a switch to a new item, but before its results arrive, then stays hidden instead of showing the old item's rows. I deliberately do not hide an existing list at that point. That would change what callers see today while the view is up, and the task does not ask for it.

The two-argument changeData stays a no-op. MusicDetailFragment calls super.changeData(type, data) and probably manages its own cursor visibility, and the class comment only promises a reveal from the three-argument form. I keep the order of the existing statements, so mQueryKey is still recorded on every call, attached or not, as the method comment says. That comment and the class header both describe when the list is revealed, so I reword them to match. The flag is not saved in the instance state. After the process is recreated the data is gone and has to be loaded again, so a restored fragment should start hidden, as it does now.

Some edge cases. If changeData arrives while the fragment is fully detached, getActivity() is null; the flag is still set and the next view will show the list, which is what we want. If the data arrives twice, the flag simply stays true. If setItemTypeAndInfo is called after data for the same item arrived, the next view stays hidden until changeData runs again. Loaders probably redeliver on restart, so that gap should close quickly, but it still has to be checked against how the activity restarts its loaders.

A test should cover four things. First, call changeData before onViewCreated and check that the list is shown without animation once the view exists. Second, call changeData after the view exists and check that it is still shown with animation. Third, confirm that a view destroyed and rebuilt after delivery comes back visible. Fourth, confirm that calling setItemTypeAndInfo before any new delivery leaves the next view hidden.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for RecyclerView fragments that show a media item's details, typed by the data T
  * that subclasses receive. The host first calls setItemTypeAndInfo to say what is shown, then
- * delivers results through changeData. onViewCreated hides the list without animation, and the
- * three-argument changeData reveals it once an activity is attached. getWrappedRecyclerViewAdapter
+ * delivers results through changeData. onViewCreated keeps the list hidden without animation until
+ * the three-argument changeData has delivered data for the current item, and shows it right away if
+ * that happened before the view existed. getWrappedRecyclerViewAdapter
  * expects mAdapter to be a MediaDetailsAdapterWrapper.
  */
 package com.cyrero.music5.fragments.generic;
@@ -36,14 +37,22 @@
     protected Parcelable mItemInfo;
     protected String mQueryKey;
 
+    /**
+     * True once the three-argument changeData has delivered data for the current item. Outlives
+     * the view, so a view created after the data arrived is shown straight away.
+     */
+    private boolean mDataDelivered;
+
     public AbsMusicDetailFragment() {
     }
 
     /**
-     * Shows the list only when attached, but records the query key in every case.
+     * Records the query key and that data has arrived in every case. The list is shown here only
+     * when attached with a view; otherwise onViewCreated shows it once the view exists.
      */
     public void changeData(int loaderId, T data, String query_key) {
-        if (getActivity() != null && getActivity() != null) {
+        mDataDelivered = true;
+        if (getActivity() != null && getView() != null) {
             setRecyclerViewShown(true);
         }
 
@@ -66,8 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept hidden until changeData shows it.
-        setRecyclerViewShownNoAnimation(false);
+        // Kept hidden until changeData shows it, unless data arrived before the view existed.
+        setRecyclerViewShownNoAnimation(mDataDelivered);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +87,8 @@
     public void setItemTypeAndInfo(LibraryNavigationUtil.ItemMediaType itemType, Parcelable itemInfo) {
         mItemType = itemType;
         mItemInfo = itemInfo;
+        // Data delivered so far belongs to the previous item.
+        mDataDelivered = false;
         NLog.d(TAG, "setItemTypeAndInfo mItemInfo = "+mItemInfo);
     }
 
